Some of our endpoints accept only particular query values, and today those values are written down only in comments. The ad count call expects "cpm" and a count of 1 or 0, wallet history expects "point", "cash" or "ctt", and the top-up call expects a provider name that the caller has already lower-cased. Callers have to retype all of this, and a typo still compiles. We want these values to be available to callers from the API interface itself, including the 1-or-0 rule and the lower-casing. Existing calls must keep compiling and sending what they send now.

Three endpoints in ApiService have rules for their query values that exist only as KDoc. The comment on updateAdCount says that type is "cpm" and that count is 1 for the furthest ad seen so far and 0 otherwise. The comment on getWalletHistory lists "point", "cash" and "ctt". The comment on topUpBalance says that the caller lower-cases provider. A reader learns the rule, but there is nothing in the interface that code can refer to, so each caller has to write the literal or the conversion again.

The cost shows up with a slip. Retrofit puts a query argument into the URL without knowing which values the server accepts, so a caller that passes "CTT" or "points" as the wallet history type compiles and sends exactly that. With a named constant the correct value is "ctt" wherever it is used, and a misspelt constant name stops the build. The protection is only for callers that use the names, because a bare string is still accepted.

The obvious stronger option is to change the parameters themselves, for instance to an enum for the wallet history type. I decide against it because it would break every call that passes a string today. Callers of this interface also tend to pass the long header lists by position, as the profile and PIN calls in the user repository do, so I do not want to disturb any signature. Named values that are still a plain String or Int fit the existing parameters, and callers can move over one at a time.

The other question is where the helpers live. Ordinary functions with a body inside the interface would be risky, because Retrofit treats the methods of a service interface as endpoints, and depending on the Kotlin compiler settings a function with a body can still reach it as an abstract method without an HTTP annotation. A companion object avoids that, since its functions belong to a separate class and the interface gains no new method to implement. For the same reason, any hand-written fake of ApiService in tests keeps compiling.

The three wallet history types and the ad count type become const val strings, so they cost nothing at run time and can also be used in a when branch or an annotation. The count rule becomes adCount, which takes a Boolean saying whether this ad is the furthest one seen: adCount(true) gives 1 and adCount(false) gives 0. I keep the decision about what counts as furthest with the caller, because only the caller knows the position it has reached. Passing in two positions would force me to choose how a tie is treated, and the comment does not settle that.

For the provider, topUpProvider returns name.lowercase(). That function ignores the device's locale, which matters for a value the server compares. With the name "MINI", a conversion that follows a Turkish default locale yields "mını" with dotless letters, while topUpProvider("MINI") yields "mini" on every device. A name that is already lower case comes back unchanged, and an empty string stays empty. I do not trim spaces, because the present rule speaks only of case and I do not want to add a second one quietly.

The three KDoc comments have to follow. They keep stating the actual values, since those are useful when reading a request log, and they now also point to the matching companion member. For topUpBalance it is still the caller that lower-cases the provider: the endpoint sends whatever it receives, and the comment should keep saying so, otherwise someone could assume that passing "MINI" directly has become safe.

A small unit test is enough. It should pin the four constants to their exact text, because a change there would alter what the server receives, and check both results of adCount. For topUpProvider it should set the default locale to Turkish, convert "MINI", expect "mini" and restore the locale afterwards. The callers of these three endpoints probably still spell the values out, and moving them to the new names can follow separately, since their requests do not depend on it.

@@ -83,6 +83,33 @@
  */
 interface ApiService {
 
+    /**
+     * The query values that some endpoints below expect, for callers to use instead of spelling
+     * them out. The parameters stay plain String and Int, so nothing here is checked by Retrofit.
+     */
+    companion object {
+
+        /** The type to pass to updateAdCount. */
+        const val AD_COUNT_TYPE_CPM = "cpm"
+
+        /** The types getWalletHistory accepts. */
+        const val WALLET_HISTORY_POINT = "point"
+        const val WALLET_HISTORY_CASH = "cash"
+        const val WALLET_HISTORY_CTT = "ctt"
+
+        /**
+         * The count to pass to updateAdCount: 1 when the ad is the furthest one seen so far,
+         * else 0. The caller decides which ad is the furthest.
+         */
+        fun adCount(isFurthestSeen: Boolean): Int = if (isFurthestSeen) 1 else 0
+
+        /**
+         * The provider to pass to topUpBalance: the name in lower case. The conversion does not
+         * depend on the device's locale, so every device sends the same text for the same name.
+         */
+        fun topUpProvider(name: String): String = name.lowercase()
+    }
+
     // App config / home
 
     @GET("api/getConfig")
@@ -439,7 +466,10 @@
         @Body request: AdStartRequest,
     ): ApiResponse<AdStartResponse>
 
-    /** type is "cpm"; count is 1 when the ad is the furthest one seen so far, else 0. */
+    /**
+     * type is "cpm" (AD_COUNT_TYPE_CPM); count is 1 when the ad is the furthest one seen so far,
+     * else 0, which is what adCount returns.
+     */
     @GET("api/updateAdCount")
     suspend fun updateAdCount(
         @Header("Authorization") authorization: String,
@@ -572,7 +602,10 @@
         @Header("X-Latitude") latitude: String?,
     ): ApiResponse<WalletBalanceResponse>
 
-    /** type is "point", "cash" or "ctt". */
+    /**
+     * type is "point", "cash" or "ctt": WALLET_HISTORY_POINT, WALLET_HISTORY_CASH or
+     * WALLET_HISTORY_CTT.
+     */
     @GET("api/getWalletHistory")
     suspend fun getWalletHistory(
         @Header("Authorization") authorization: String,
@@ -933,7 +966,10 @@
         @Header("X-Latitude") latitude: String?,
     ): ApiResponse<TransactionDetailResponse>
 
-    /** provider is lower-cased by the caller. */
+    /**
+     * provider is lower-cased by the caller, for which topUpProvider can be used. The value is
+     * not converted here, so a name in upper case is sent in upper case.
+     */
     @POST("api/topUpBalance")
     suspend fun topUpBalance(
         @Query("provider") provider: String,
